When a collector leaves, freeSlot resumes waiting continuations before it lowers the subscription count. Resumed code can therefore still see the departed collector counted, and one failing resume strands the other continuations and leaves the count too high. Both should stay correct, and the failure should still reach the caller.

After the lock is released, freeSlot walks the array that freeLocked returned, resumes each non-null entry, and only then calls x(-1) on the subscription count. That order assumes resume is a harmless hand-off, but it is an ordinary call. Depending on the continuation, it may run the resumed code inline or throw, for instance when a dispatcher refuses the work. Inline code then runs before x(-1), so it presumably reads a count that still includes the collector that just left. A throw leaves the loop at once, so later entries are never resumed and x(-1) never happens.

Suppose resumes holds a and b, and a throws. Under the present lines b stays suspended, probably for good because its slot is already freed, and the count stays one too high. Under the new lines x(-1) has already run, b is still resumed, and the exception from a is thrown once the loop ends. Now suppose three collectors are active, one leaves, and a runs inline and reads the count. Assuming x applies its argument as a delta, a sees 3 today and will see 2.

I move x(-1) ahead of the loop instead of putting it in a finally block. A finally block would repair the count after a throw, but inline code would still read the old value. The loop catches each failure, keeps the first one and attaches later ones to it as suppressed. Swallowing failures would hide them from a caller that receives them today. Both steps stay outside the lock, because resumed code may call back into this object.

The caller still gets the first exception, only after every entry has been tried. When nothing throws, the same continuations are resumed in the same order. The new order relies on x(-1) not throwing itself, which still has to be checked in cf3. The header comment should state the new order as well. A test should pin down that a throwing first continuation leaves the second one resumed and the count lowered, and that a continuation running inline reads the lowered count.

@@ -1,9 +1,9 @@
 /*
  * Hands out and reclaims per-collector slots under a lock on this object, counting them in
  * nCollectors. allocateSlot grows the slot array when needed, scans for a slot whose
- * allocateLocked accepts, and counts it. freeSlot undoes that and resumes whatever continuations
- * freeLocked returns. getSubscriptCount lazily builds a cf3 passed the current count through d,
- * and both slot methods call its x only after leaving the lock.
+ * allocateLocked accepts, and counts it. freeSlot undoes that, calls x(-1) and only then resumes
+ * whatever continuations freeLocked returns. getSubscriptCount lazily builds a cf3 passed the
+ * current count through d, and both slot methods call its x only after leaving the lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,10 +76,23 @@
       if (nCollectors == 0) nextIndex = 0
       resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
     }
+    // Update the count first: a resume may run code inline that reads it, or may throw.
+    subscriptCount?.x(-1)
     // Continuations are resumed after the lock is released; null entries are skipped.
+    // A failing resume must not strand the remaining ones, so the first failure is thrown last.
+    var failure: Throwable? = null
     for (element in resumes) {
-      element?.resume(Unit)
+      try {
+        element?.resume(Unit)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
     }
-    subscriptCount?.x(-1)
+    if (failure != null) throw failure
   }
 }
